When the coroutine calling getVersion is cancelled during the request, or the call fails with something other than an IOException, isWorking keeps its in-progress value. Anyone observing a client that outlives the call then sees work that never ends. isWorking should return to its idle value however getVersion finishes. Returned responses and the exceptions that reach the caller should stay as they are.

getVersion sets _isWorking.value once before the request and once after withContext returns. I take the first value to be true and the second to be false; both come from the LiveLiterals$VersionClientKt helper. The second assignment is an ordinary statement, so it only runs if withContext returns normally. The inner catch turns an IOException into VersionResponse(VersionResponse.INVALID_BODY), which covers network failures. Any other exception leaves the function before the flag is reset.

The most likely such exception is CancellationException. execute() blocks and does not react to coroutine cancellation, so withContext waits for the block to finish and then throws instead of handing over the response. If the caller is already cancelled on entry, withContext throws at once. A runtime exception from building the request or from mapping the reply skips the reset in the same way. RemoveDeviceViewModel keeps its VersionClient in a property, so there the same instance, with its stale flag, can outlive a failed call. Whether a screen currently observes that flag still has to be checked, but the exposed state is wrong either way.

I want the reset in a finally block around everything from building the request to the end of withContext. Catching CancellationException separately would miss the runtime exceptions, and catching everything would force me to rethrow or, worse, to swallow cancellation. A finally block leaves the result and the exception alone. It also belongs outside withContext: setValue needs the main thread, and code inside the block runs on Dispatchers.IO. After withContext completes or throws, execution is back on the caller's dispatcher, so the assignment stays where it is legal. It does not suspend either, so it works in a cancelled coroutine without NonCancellable.

Take a caller that is cancelled while execute() is waiting for a reply. Today withContext throws CancellationException, the last assignment is skipped, and isWorking stays at what is probably true. With the finally block the same exception still reaches the caller, but isWorking is set to its idle value first. For a call where execute() throws an IOException, both versions return a response built from INVALID_BODY and reset the flag before returning. Two overlapping calls on one client still share one flag, so the first to finish resets it; that is a separate question, and I leave it as it is.

The KDoc on getVersion only speaks of IOException, so it should also say that cancellation and other exceptions still propagate, and that isWorking is reset before they do. A test should cancel the calling job while the request is blocked, let the request finish, wait for the job, and then check that isWorking is back at its idle value. A second test should make the client throw a runtime exception and check both that it propagates and that the flag is reset. The IOException case deserves a check as well, so that its INVALID_BODY result stays pinned.

@@ -30,27 +30,32 @@
 
     /**
      * Returns instead of throwing IOException, because a network or body read failure inside the
-     * IO block becomes a response whose responseCode is INVALID_BODY.
+     * IO block becomes a response whose responseCode is INVALID_BODY. Cancellation and any other
+     * exception still reach the caller; isWorking is reset before they do.
      */
     suspend fun getVersion(): VersionResponse {
         _isWorking.value = `LiveLiterals$VersionClientKt`.`Boolean$arg_0$call_setValue$fun_getVersion$class_VersionClient`()
         AxisLog.d(`LiveLiterals$VersionClientKt`.`String$0$str$arg_0$call_d$fun_getVersion$class_VersionClient`() + url + `LiveLiterals$VersionClientKt`.`String$2$str$arg_0$call_d$fun_getVersion$class_VersionClient`())
-        val request = Request.Builder().url(url).get().build()
-        // Only the blocking execute runs on the IO dispatcher; the flag updates around it stay on
-        // the caller's context.
-        val response = withContext(Dispatchers.IO) {
-            try {
-                // use closes the response and its body stream even when mapping throws.
-                client.newCall(request).execute().use {
-                    it.toVersionResponse()
+        try {
+            val request = Request.Builder().url(url).get().build()
+            // Only the blocking execute runs on the IO dispatcher; the flag updates around it stay
+            // on the caller's context.
+            return withContext(Dispatchers.IO) {
+                try {
+                    // use closes the response and its body stream even when mapping throws.
+                    client.newCall(request).execute().use {
+                        it.toVersionResponse()
+                    }
+                } catch (e: IOException) {
+                    /* ignore using some known value */
+                    VersionResponse(VersionResponse.INVALID_BODY)
                 }
-            } catch (e: IOException) {
-                /* ignore using some known value */
-                VersionResponse(VersionResponse.INVALID_BODY)
             }
+        } finally {
+            // withContext throws when the caller was cancelled, so the reset must not depend on it
+            // returning normally.
+            _isWorking.value = `LiveLiterals$VersionClientKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_0$call_also$fun_getVersion$class_VersionClient`()
         }
-        _isWorking.value = `LiveLiterals$VersionClientKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_0$call_also$fun_getVersion$class_VersionClient`()
-        return response
     }
 
     companion object {
